An update check gives its caller no way to learn how it went. When the server says there is a newer version, a dialog opens. When it says there is none, or the request fails, nothing happens beyond a log line. A check that was never sent because no package name was known is silent too. Callers that bridge to other layers, or that want to show "you're up to date" after a manual check, cannot tell these cases apart. Callers should be able to optionally register to hear the outcome of each check. Existing calls must behave exactly as today.

Today `getAppUpdateInfo` posts the package name, version code and language tag, then reacts in only one way. When `updateInfo.getCode()` is 1, it serialises the response and starts the dialog through `DialogFragmentUtils.startActivity`. Every other code falls through with nothing done. `onFailure` and `onError` call their super methods and log through `LogMgr.d`. If `packageName` is null, no request is made at all. The class is a fire-and-forget singleton, and the two `init` overloads return void. A caller such as the function that passes an arbitrary package name therefore cannot report "no update" or "check failed" back to whoever asked.

What I want is an optional observer with three outcomes. An update is available, which hands over the `UpdateInfo` after the dialog has been started. There is no update, which hands over the server code. The check failed, which hands over the exception or null. I am declaring it as a nested public interface `OnUpdateCheckListener` on `AppUpdate`, so it needs no new file. A field holds it, and a setter that returns `this` lets a caller write `AppUpdate.getInstance().setOnUpdateCheckListener(l).init(ctx, pkg)`.

The code suggests another route: new `init` overloads that take the listener. That would double the overloads for both the own-app and other-app cases. It would also spread the same assignment over four methods. The setter keeps both existing `init` signatures untouched. Every current call site compiles and behaves the same: while no listener is set, every notification is guarded by a null check and nothing new happens.

The singleton shapes one detail. All state lives in fields of one shared instance, and every `init` overwrites what the previous call left. The listener would behave the same way: it stays until it is replaced or set to null, and I document that on the field. To keep a later `setOnUpdateCheckListener` call from redirecting the answer of a request already in flight, `getAppUpdateInfo` copies the field into a final local `checkListener` before sending. The anonymous callback uses only that copy. This differs from how `context` is handled: the callback still reads the field, as the existing comment says. I leave that alone because it is not part of this feature.

Here are the outcomes. For a response with code 1, the dialog starts as before and then `onUpdateAvailable(updateInfo)` fires. For a response with code 0, the current lines do nothing; the new lines call `onNoUpdate(0)`, and there is still no dialog. For a transport failure, the log line stays and `onCheckFailed(e)` follows, with `e` possibly null. For `onError`, the HTTP code is already in the log line, and the listener gets the exception only. For a null `packageName`, there is still no request. The listener is told through `onCheckFailed` with an `IllegalStateException` saying no package name is known, so a waiting caller is not left hanging forever.

Two existing comments become false and need mending. One says every code other than 1 "is ignored silently". The other says the failure and error paths "only log". I also rewrite the comment above the `packageName` check, which claims no callback ever fires. The claims about no retry and no user-visible message still hold, since the listener is the caller's business.

The callbacks from the HTTP helper are probably delivered on the main thread, because the success path already starts an activity there. So listener methods can probably touch UI, but I won't promise that in the interface docs. `init(Context, String)` with a package that is not installed still assigns `packageName` and still sends a request, so such a call ends in one of the server-driven outcomes rather than the missing-package failure.

A test should cover four things. Register a listener, feed a code-1 response, and assert both the dialog start and `onUpdateAvailable` with the same object. Feed code 0 and assert `onNoUpdate(0)` with no dialog. Simulate `onFailure` and assert `onCheckFailed` receives that exception. Replace the listener after `init` but before the response, and assert the first listener still receives the result. A run with no listener set should show the same behaviour as today.

@@ -52,6 +52,24 @@
      */
     int versionCode;
     Context context;
+    /**
+     * Optional observer of check outcomes; stays set across init calls until replaced or cleared.
+     */
+    OnUpdateCheckListener listener;
+
+    /**
+     * Receives the outcome of one update check.
+     */
+    public interface OnUpdateCheckListener {
+        /** The server reported code 1; the update dialog has already been started. */
+        void onUpdateAvailable(UpdateInfo updateInfo);
+
+        /** The server answered with a code other than 1, so no dialog is shown. */
+        void onNoUpdate(int code);
+
+        /** No usable answer was obtained; the exception may be null. */
+        void onCheckFailed(Exception e);
+    }
 
     private AppUpdate() {
 
@@ -65,6 +83,15 @@
             appUpdate = new AppUpdate();
         }
         return appUpdate;
+    }
+
+    /**
+     * Sets the observer for following checks, or clears it with null. Returns this instance so it
+     * can be chained before init.
+     */
+    public AppUpdate setOnUpdateCheckListener(OnUpdateCheckListener l) {
+        listener = l;
+        return this;
     }
 
     /**
@@ -124,7 +151,9 @@
         // locale, e.g. "en" and "US" give "en-US"; with no default country the tag ends in "-".
         language = language + "-" + location;
         StringBuffer surl = new StringBuffer(url);
-        // Without a package name no request is made and no callback ever fires.
+        // Taken now so a listener set after this call does not receive this request's result.
+        final OnUpdateCheckListener checkListener = listener;
+        // Without a package name no request is made; only the listener, if any, is told.
         if (packageName != null) {
             // Two package names are routed to a different endpoint path than all other packages.
             if (packageName.equals("com.app.appstoreclient")  || packageName.equals("com.dalmelia.appsphone")){
@@ -145,7 +174,7 @@
 
                 @Override
                 public void onSuccess(Response response, UpdateInfo updateInfo) {
-                    // Only code 1 leads anywhere; every other code is ignored silently.
+                    // Only code 1 opens the dialog; other codes are only passed to the listener.
                     int code = updateInfo.getCode();
 
                     if (1 == code) {
@@ -159,6 +188,11 @@
                         // Uses the context stored by the latest init, not necessarily the one that
                         // started this request.
                         DialogFragmentUtils.startActivity(bundle, context);
+                        if (checkListener != null) {
+                            checkListener.onUpdateAvailable(updateInfo);
+                        }
+                    } else if (checkListener != null) {
+                        checkListener.onNoUpdate(code);
                     }
                 }
 
@@ -166,16 +200,25 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     super.onFailure(request, e);
-                    // The failure and error paths only log; no retry and no user-visible message.
+                    // The failure and error paths log and tell the listener, if any; no retry and no
+                    // user-visible message.
                     LogMgr.d(TAG + (e == null ? "unknown exception" : e.toString()));
+                    if (checkListener != null) {
+                        checkListener.onCheckFailed(e);
+                    }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     super.onError(response, code, e);
                     LogMgr.d(TAG + code + "-->" + (e == null ? "unknown exception" : e.toString()));
+                    if (checkListener != null) {
+                        checkListener.onCheckFailed(e);
+                    }
                 }
             });
+        } else if (checkListener != null) {
+            checkListener.onCheckFailed(new IllegalStateException("no package name to check"));
         }
     }
 }
